In the house area device list, a device whose product type list is empty or missing keeps whatever icon the reused row showed before, so it can appear with another device's icon. A first type entry that is null or blank is also used as it is: it goes into the product lookup and into an asset path such as "deviceicons/null.png". Rows for devices without a usable first type should show no icon and no borrowed product name, while every other row keeps its current name, icon and status.

The adapter binds each DeviceInfoAdvBean into a recycled row. `convert` is called again on the same view holder whenever a row scrolls back into view or the list refreshes, so every view it touches has to be set on every pass. The status label does this: both branches of the online check set text, background and colour. The name is always set too, even if only to "". The icon is the exception. It is set only inside `if (item.getProdtType() != null && item.getProdtType().size() != 0)`, and the comment even says that with no types the image is not set.

That is the bug. Suppose a row first binds a device whose first type is "IPCC". The ImageView gets the bitmap from "deviceicons/IPCC.png". If the row is later reused for a device whose prodtType is an empty list, the name is set to "" (if the device has no name), the status is updated, and the ImageView still shows the IPCC icon. To the user, the wrong device appears to be of a camera type.

A related gap is in how the first type is accepted. Both the name fallback and the icon only check that the list is non-null and non-empty. They never check the first entry itself. For a list like [null], `ProdtInfoManager.getProdtInfoByCode` is called with null, and the icon path becomes "deviceicons" + separator + "null" + ".png". A blank entry like "" gives "deviceicons/.png". Neither can match a real asset or product record. Whatever the asset helper returns for such a path, it is not a meaningful icon. These cases should be treated the same as having no type at all.

I want one definition of "usable first type" that both the name and the icon use. So I add a small private static helper, `getFirstProdtType`. It returns the first entry of the list, or null when the list is null or empty, or the entry is null or blank. `convert` calls it once at the top, and both the name fallback and the icon branch test that value instead of repeating the list checks. The element is probably a String, since it is concatenated into the asset path and the comment gives "IPCC" as an example. The helper returns the entry unchanged when it is usable, so codes that work today produce exactly the same lookup and path.

For the icon, the else branch clears the image with `setImageDrawable(null)`. I considered a placeholder drawable, but nothing in this adapter names one, and guessing a resource would be worse than an empty slot. An empty icon is honest about the missing type, and it stops stale state from leaking between rows. This matches the rest of the row's binding, where every branch sets its views explicitly.

The name logic otherwise stays the same. A non-empty device name is still used as is. Without one, the product name is shown only when the first type is usable and `getProdtInfoByCode` finds a record; otherwise it is "". The double lookup remains, as its comment says, because keeping a reference would mean naming the product record type here, and that is outside what this fix is about. The status block is untouched. The file's header comment describes the icon as coming from the first type, so I extend it to say the icon is cleared when there is no usable type.

Worked examples. A device with no name and prodtType ["IPCC"], where a product record exists: today and afterwards, the name is that record's product name and the icon comes from "deviceicons/IPCC.png". A device with no name and prodtType [] bound into a row that previously showed an IPCC device: today the name is "" and the IPCC icon stays. Afterwards the name is "" and the icon is cleared. A device with prodtType [null]: today it triggers a null-code lookup and a "deviceicons/null.png" load. Afterwards it triggers neither, and the icon is cleared.

A test should bind a row with a typed device, then rebind the same holder with an untyped one, and assert the ImageView drawable is null. It should also check that lists of [null] and [" "] never reach `getProdtInfoByCode` or the asset helper, and that a normal typed device still gets its name and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceInfoAdvBean rows into the item_house_area_big layout for an area's device list. The
  * shown name falls back to the product name of the first product type when the device has no name,
- * looked up through ProdtInfoManager. The icon comes from assets keyed by that first type. The
- * status label's text, background and colour change together depending on whether online equals 2.
+ * looked up through ProdtInfoManager. The icon comes from assets keyed by that first type; when the
+ * device has no usable first type the icon is cleared so a recycled row never shows the icon of the
+ * device it held before. The status label's text, background and colour change together depending
+ * on whether online equals 2.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -28,16 +30,16 @@
     protected void convert(BaseViewHolder helper, DeviceInfoAdvBean item) {
         // An empty or null device name goes to the fallback below; otherwise the device name is
         // used as is.
+        String firstType = getFirstProdtType(item);
         String name;
         if (TextUtils.isEmpty(item.getDeviceName())) {
-            // With no device name, the product name of the first type is shown when a type and a
-            // matching product record exist.
+            // With no device name, the product name of the first type is shown when a usable type
+            // and a matching product record exist.
             name = "";
-            if (item.getProdtType() != null && item.getProdtType().size() != 0
-                    && ProdtInfoManager.getProdtInfoByCode(item.getProdtType().get(0)) != null) {
+            if (firstType != null && ProdtInfoManager.getProdtInfoByCode(firstType) != null) {
                 // The lookup runs twice, once in the null check and once here, for the same first
                 // type code.
-                name = ProdtInfoManager.getProdtInfoByCode(item.getProdtType().get(0)).getProdt_name();
+                name = ProdtInfoManager.getProdtInfoByCode(firstType).getProdt_name();
             }
         } else {
             name = item.getDeviceName();
@@ -46,10 +48,13 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.item_house_area_big_image);
 
-        if (item.getProdtType() != null && item.getProdtType().size() != 0) {
-            // For example, a first type "IPCC" loads "deviceicons/IPCC.png"; with no types the
-            // image is not set.
-            imageView.setImageBitmap(AssetsUtils.getAssetsResByName(imageView.getContext(), "deviceicons" + File.separator + item.getProdtType().get(0) + ".png"));
+        if (firstType != null) {
+            // For example, a first type "IPCC" loads "deviceicons/IPCC.png".
+            imageView.setImageBitmap(AssetsUtils.getAssetsResByName(imageView.getContext(), "deviceicons" + File.separator + firstType + ".png"));
+        } else {
+            // Rows are reused, so without a usable type the icon is cleared rather than left as
+            // whatever the previous device in this row showed.
+            imageView.setImageDrawable(null);
         }
 
         TextView state = (TextView) helper.getView(R.id.item_house_area_big_online);
@@ -65,4 +70,19 @@
             state.setTextColor(mContext.getResources().getColor(R.color.item_device_offline_color));
         }
     }
+
+    /**
+     * Returns the first product type code of the device, or null when the device has no types or
+     * the first entry is null or blank, so that no lookup or asset path is built from it.
+     */
+    private static String getFirstProdtType(DeviceInfoAdvBean item) {
+        if (item.getProdtType() == null || item.getProdtType().size() == 0) {
+            return null;
+        }
+        String type = item.getProdtType().get(0);
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
 }
